The id callbacks (every index from 3 up) only accept a String id. They cast the argument straight to String, so a caller holding a numeric diary id as an Integer or Long has to convert it first. If it forgets, the callback fails with a cast error at click time instead of navigating. These callbacks should also accept Integer and Long ids and build exactly the same editor or detail route as the matching decimal string. Strings, other argument types and the tab and options callbacks should behave as they do today.

NavigationAction packs several one-argument callbacks into one class, selected by index. Indexes 0 and 2 fill in a G_2 options object, and index 1 switches to a MainTab. Every other index, meaning 3 through 9 and the default branch, treats its argument as an id. It casts obj to String, runs Intrinsics.f("id", ...) on it, and passes either "editor?diaryId=" or "detail/" with the id appended to C_2.l. The header comment states the constraint outright: each case casts obj without checking its type, so the argument has to match the index.

For the id indexes that constraint is narrower than it needs to be. The route is a string either way, and a diary id such as 42 is just as naturally held as a number as it is as "42". Today, handing 42L to an index-3 instance fails with a ClassCastException at the (String) cast. The caller gets no route and a crash from inside a click handler. Every caller has to remember to stringify first. The callers I know of pass strings, probably because anything else breaks, but nothing in the type of invoke(Object) says so.

What I want is for the id branches to take a String, an Integer or a Long, and to produce the same route for 42, 42L and "42". The cleanest place for that is one private static helper, idOf(Object), which every id case calls in place of its cast and null check. There are eight such branches, and they already differ only in the route prefix. Writing the type test eight times would copy the same three lines into each case and invite the kind of drift the comment over case 0 already warns about between cases 0 and 2.

The helper checks obj against Long and Integer first and returns String.valueOf(obj) for those. Anything else falls through to the same two steps the cases run today: a (String) cast, then Intrinsics.f("id", id). Because the fallback is literally the old code, a String argument takes exactly the old path. A wrong type such as a MainTab handed to an id callback still fails at the cast, just as before. I keep the local String variables (str, str2 and so on) in each case so the concat lines stay exactly as they are. Only the two lines that produce the id collapse into one call.

I considered calling String.valueOf on anything at all. That would also turn a mistaken MainTab or G_2 argument into some text and navigate to a nonsense route such as "detail/" followed by an object's toString. The cast error is the better outcome for a programming mistake. I also considered accepting any Number. But String.valueOf on a Double 42.0 gives "42.0", which would produce "detail/42.0", a route that probably matches no diary. Short, Byte and the floating types are not plausible carriers of a diary id anyway. Limiting the widening to Integer and Long keeps the new behaviour exactly the decimal form a string caller would have written.

Null needs a moment's thought. A null argument fails both instanceof tests, so it reaches the (String) cast, which lets null through, and then Intrinsics.f("id", null). That is the same sequence the cases run today, so null is handled however it is handled now, with the same "id" name passed to the check. A null is never turned into the text "null".

Two examples. An index-3 instance invoked with "42" currently yields the route "editor?diaryId=42". With the helper the String path is unchanged, so it still yields "editor?diaryId=42". The same instance invoked with 42L currently throws ClassCastException at the cast. With the helper it returns "42" from idOf and navigates to "editor?diaryId=42". Likewise an index-9 instance given Integer 7 goes from a cast failure to "detail/7". Given a Double 1.5, both before and after, it fails at the cast.

Nothing changes for indexes 0, 1 and 2. Their branches never go near idOf, and G_2, MainTab and the options callback keep their casts and checks. The constructor and the public fields index and navController stay as they are, and the switch keeps its cases in the same order with the same prefixes. Index 3 and 6 still build editor routes; 4, 5, 7, 8, 9 and default still build detail routes. Every existing construction of NavigationAction with a navController and an index still compiles and still gets the same callback for String ids.

Two comments become inaccurate and need mending. The header's last sentence claims every case casts obj unchecked and that the argument's type must match. That stays true only for 0, 1 and 2, so I rewrite it to say the id indexes accept a String as is, or an Integer or Long written in decimal. The comment inside case 3 gives "42" as the sample id, and I extend it to mention 42L so the example reflects the widened input. The helper gets its own short comment stating the accepted types and that other types and null are treated as before.

A test should pin down, for each id index from 3 through 9 plus one index past 9 for the default branch, that "42", 42 and 42L lead to the identical route passed to C_2.l. That is "editor?diaryId=42" for 3 and 6 and "detail/42" for the rest. It should check that a negative Long such as -5L gives "detail/-5", because String.valueOf keeps the sign. It should also check that a Double or a MainTab passed to an id index still raises ClassCastException, and that null is still rejected by the same check as before. The tab and options indexes need no new cases, but their existing ones should still pass untouched.

The change stays inside this class. It needs no new import, since instanceof, Long, Integer and String.valueOf come from the standard library and Intrinsics is already imported. It also changes no route format that saved back stacks or deep links might rely on.

@@ -2,8 +2,10 @@
  * Bundles several one-argument callbacks that share a captured navController and differ only by
  * index. Indexes 0 and 2 fill in a G_2 options object. Index 1 takes a MainTab and passes its
  * route with a new index-2 instance as the options callback, so tab switches get the same options.
- * The remaining indexes take an id string and build an editor or detail route from it. The
- * argument's type must match the index, because each case casts obj without checking its type.
+ * The remaining indexes take an id and build an editor or detail route from it. The id may be a
+ * String, used as is, or an Integer or Long, written in decimal, so 42L and "42" give the same
+ * route. Indexes 0, 1 and 2 cast obj without checking its type, so for them the argument's type
+ * must match the index.
  */
 package app.shortcuts;
 
@@ -23,6 +25,20 @@
     public NavigationAction(C_2 navController, int i) {
         this.index = i;
         this.navController = navController;
+    }
+
+    /*
+     * Turns the argument of an id callback into the id used in the route. A String is used as is;
+     * an Integer or Long is written in decimal, so 42L gives "42". Any other type still fails the
+     * String cast, and null still goes through the same "id" check as a String would.
+     */
+    private static String idOf(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer) {
+            return String.valueOf(obj);
+        }
+        String id = (String) obj;
+        Intrinsics.f("id", id);
+        return id;
     }
 
     @Override
@@ -61,45 +77,37 @@
                 options2.c = true;
                 return unit;
             case 3:
-                String str = (String) obj;
-                Intrinsics.f("id", str);
-                // Cases 3 and 6 build an editor route, so id "42" gives "editor?diaryId=42". Cases
-                // 4, 5, 7, 8 and 9, and any other index, build "detail/42".
+                String str = idOf(obj);
+                // Cases 3 and 6 build an editor route, so id "42" or 42L gives "editor?diaryId=42".
+                // Cases 4, 5, 7, 8 and 9, and any other index, build "detail/42".
                 C_2.l(navController, "editor?diaryId=".concat(str), null, 6);
                 return unit;
             case 4:
-                String str2 = (String) obj;
-                Intrinsics.f("id", str2);
+                String str2 = idOf(obj);
                 C_2.l(navController, "detail/".concat(str2), null, 6);
                 return unit;
             case 5:
-                String str3 = (String) obj;
-                Intrinsics.f("id", str3);
+                String str3 = idOf(obj);
                 C_2.l(navController, "detail/".concat(str3), null, 6);
                 return unit;
             case 6:
-                String str4 = (String) obj;
-                Intrinsics.f("id", str4);
+                String str4 = idOf(obj);
                 C_2.l(navController, "editor?diaryId=".concat(str4), null, 6);
                 return unit;
             case 7:
-                String str5 = (String) obj;
-                Intrinsics.f("id", str5);
+                String str5 = idOf(obj);
                 C_2.l(navController, "detail/".concat(str5), null, 6);
                 return unit;
             case 8:
-                String str6 = (String) obj;
-                Intrinsics.f("id", str6);
+                String str6 = idOf(obj);
                 C_2.l(navController, "detail/".concat(str6), null, 6);
                 return unit;
             case 9:
-                String str7 = (String) obj;
-                Intrinsics.f("id", str7);
+                String str7 = idOf(obj);
                 C_2.l(navController, "detail/".concat(str7), null, 6);
                 return unit;
             default:
-                String str8 = (String) obj;
-                Intrinsics.f("id", str8);
+                String str8 = idOf(obj);
                 C_2.l(navController, "detail/".concat(str8), null, 6);
                 return unit;
         }
